Reading the singleton instance through LazyInstanceGetter only works when Java access checks allow it. A private Kotlin object in another package exists and has its instance field, yet the lookup ends in IllegalAccessException, and the code constructing the getter can do nothing about it. Let callers opt in, when they construct the getter, to reading such non-public singletons, companions included. Without opting in, everything must behave as it does today, including that exception, and existing constructions must keep compiling. The choice should have no effect on the kinds that do not read a singleton.

The singleton branch finds a Field with getDeclaredField and then evaluates declaredField.get(null) as Any. These two steps treat visibility differently. getDeclaredField returns a field whatever its modifiers are, whereas Field.get applies the Java access checks for the calling class, LazyInstanceGetter in app.dispatch4. Nothing between the lookup and the read relaxes those checks, so the branch can find an instance that it is then refused permission to read.

This matters because ordinary Kotlin declarations lead to it. A top-level private object compiles to a package-private class, although its INSTANCE field is public. Reflection looks at the declaring class as well as the member, so a public field in a package-private class is still rejected from another package. I therefore need a test of visibility that covers both the field and its declaring class, because looking at the field's modifiers alone would miss the most common case.

I make this an option on the constructor, openNonPublic, with a default of false. Opening every field unconditionally would be shorter, but it would turn an exception that callers get today into a successful read, and bypassing access checks should be something the caller asks for. Catching IllegalAccessException and retrying has the same drawback unless it is also tied to a flag, and it uses an exception for something the modifiers already reveal. As the last parameter with a default, the flag leaves three-argument constructions valid. ConstrainedRowContent.kt passes kind 0 and ContentItem.kt passes kind 3, both with three arguments, so they still compile and get false.

The read moves into a private function, readSingleton, which sets isAccessible only when the flag is on and the field is not public in both senses. I skip the call for public fields because setAccessible can itself be refused, for example by a security manager or by module encapsulation, and a public singleton should not acquire a new way to fail just because the flag is on. If opening a non-public field is refused, the resulting exception reaches the caller, which is reasonable for an explicit request. Each getDeclaredField call returns a fresh Field object, so opening it does not affect Field objects obtained elsewhere.

Companions decide which class has to be checked. When qi.c_2.n returns false inside that branch, the field comes from jClass.enclosingClass, not from jClass. A public companion inside a non-public class is therefore blocked by the enclosing class, and checking jClass would give the wrong answer. Using the field's own declaringClass handles this case and the INSTANCE case with the same expression, so readSingleton does not need to know which lookup produced the field.

Take a private top-level object in some other package, whose class is package-private and whose INSTANCE is public. Under the present lines, get(null) throws IllegalAccessException. With openNonPublic left at false, the new function goes straight to the same get(null) and throws the same exception. With openNonPublic set to true, the declaring class fails the public check, the field is opened, and the object is returned. For a public object with a public INSTANCE, the present code returns the instance, and the new code returns it with either value of the flag, without touching isAccessible.

Other failures stay as they are. A missing field still throws NoSuchFieldException from getDeclaredField, before the flag is consulted, and a field holding null still fails at the cast to Any, which moves into readSingleton unchanged. The comment beside the read describes both, so I split it between the two places where each now applies. The header comment also needs to mention the option, and the class documentation should say that kinds 0 to 3 ignore it.

Tests should pin down a private object in another package with the flag off, expecting IllegalAccessException, and with the flag on, expecting the same object. They should also cover a public companion inside a non-public class, since that is what separates checking declaringClass from checking jClass, and a public object with both flag values. Whichever code constructs the singleton kind probably has to pass true before anyone benefits, and I still have to check which of those places should.

@@ -2,18 +2,46 @@
  * Chooses one of five behaviours by kind when invoked with no arguments, casting source and extra
  * to the types each branch needs. Kinds 0 and 3 pass extra to a callback and return Unit. Kinds 1
  * and 2 return a value computed from both inputs. Any other kind reads a singleton instance by
- * reflection.
+ * reflection, and can open a non-public field for that read when openNonPublic is set.
  */
 package app.dispatch4
 
 import app.draratia.i0_2
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import app.timesheets.CallbackHolder
 import reflect.mapping.g0_2
 import pp.a1_2
 import app.reports2.CallbackValue
 
-class LazyInstanceGetter(val kind: Int, val source: Any?, val extra: Any?) : () -> Any? {
+/**
+ * [openNonPublic] lets the singleton branch read a field that Java access checks would reject, such
+ * as the INSTANCE of a private object in another package. When it is false, the default, such a
+ * read throws IllegalAccessException. Kinds 0 to 3 ignore it.
+ */
+class LazyInstanceGetter(
+    val kind: Int,
+    val source: Any?,
+    val extra: Any?,
+    val openNonPublic: Boolean = false
+) : () -> Any? {
+
+    /**
+     * Reads a static field that holds a singleton, opening it first if that is both allowed by
+     * [openNonPublic] and needed. The cast to Any throws if the field holds null.
+     */
+    private fun readSingleton(declaredField: Field): Any {
+        // Public fields are left alone, because setAccessible can itself be refused.
+        if (openNonPublic && !isPublic(declaredField)) {
+            declaredField.isAccessible = true
+        }
+        return declaredField.get(null) as Any
+    }
+
+    // A public field is still out of reach when the class that declares it is not public.
+    private fun isPublic(declaredField: Field): Boolean =
+        Modifier.isPublic(declaredField.modifiers) &&
+            Modifier.isPublic(declaredField.declaringClass.modifiers)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -57,7 +85,8 @@
                         // n() is true and qi.c_2.n is false. In every other case, the class's own
                         // INSTANCE field is used.
                         declaredField = if (!qi.c_2.n(classDescriptor)) {
-                            // Companion objects are stored as a field of the enclosing class
+                            // Companion objects are stored as a field of the enclosing class, so
+                            // the visibility of that class decides whether the field can be read
                             jClass.enclosingClass.getDeclaredField(classDescriptor.name.b())
                         } else {
                             jClass.getDeclaredField("INSTANCE")
@@ -65,9 +94,9 @@
                     } else {
                         declaredField = jClass.getDeclaredField("INSTANCE")
                     }
-                    // get(null) reads a static field. The cast to Any throws if that field holds
-                    // null, and a missing field throws NoSuchFieldException from getDeclaredField.
-                    instance = declaredField.get(null) as Any
+                    // A missing field has already thrown NoSuchFieldException from
+                    // getDeclaredField, whatever the value of openNonPublic.
+                    instance = readSingleton(declaredField)
                 }
                 return instance
             }
